The store keeps every trade frame by sequence number but has no way to give one back. Once frames are added they can only leave as whole zipped blocks through zipTrades or getZippedTrades. So a caller that needs a single trade, for example to resend one frame or to check what was stored for a sequence, has to unzip and split a block itself. That also means repeating the sequence-to-block mapping outside this class.

The store should return the frame stored for a given sequence number, without the record separator, or nothing if no frame is stored. This must also work for blocks that are already full and frozen.

Today addTrade maps a sequence number to a block and a slot. The offset is sequence - 1, the position is offset % FRAMES_IN_ZIP and the block is (offset - position) / FRAMES_IN_ZIP. The frame is stored as the platform-default bytes of the frame text followed by the 0x1E separator. Nothing in the class reads a slot back. The only ways out are zipTrades and getZippedTrades, which hand over whole zipped blocks. The mapping exists only inside addTrade, so any caller wanting one frame would have to copy that arithmetic and know where a block's frames currently live.

Where they live depends on the block's state. While a block is still filling, its frames sit in the byte[][] held in tradeList. Once zipTrades finds that a block has exactly FRAMES_IN_ZIP frames written, addTradeZip freezes it. It stores FRAMES_IN_ZIP + 1 in tradeListCount and swaps the buffer for a throwaway byte[1][1]. From then on the zip in zipList is the only copy. A lookup therefore needs two paths, and it has to pick the right one from the count.

I plan a public getTrade(int sequence) that returns a String. It uses the same block and slot arithmetic as addTrade, so the two cannot drift apart. If the block's count is at most FRAMES_IN_ZIP, the method reads the live slot. If the slot is null it returns null. Otherwise it turns the bytes back into a String with the same default charset used to write them, and drops the trailing separator. If the count is above FRAMES_IN_ZIP, it hands the block's zip bytes to a private helper that decompresses the single entry and finds the slot inside it.

The zip path relies on one property of the existing code: a frozen block has no gaps. zipTrades writes only non-null slots, in slot order, and freezing happens only when that written count equals FRAMES_IN_ZIP. So the n-th separator-terminated record in a frozen zip is exactly slot n. The helper can therefore count separators rather than needing any stored index. A partial block could have gaps, where its zip would not line up with slot numbers. But partial blocks still keep their live buffer, so the lookup never consults their zip. I branch on the count first so the byte[1][1] placeholder of a frozen block is never indexed.

I considered keeping the frozen blocks' raw buffers, or caching the last unzipped block. Keeping buffers undoes the memory saving that addTradeZip exists for. A cache adds state that init would also have to clear. The decompress-and-scan approach adds no state and leaves zipTrades, addTradeZip and the zip format untouched. That matters because those zips are what gets broadcast.

Edge cases: a sequence below 1 returns null straight away. In addTrade such a value gives a negative slot and the exception is swallowed. Here I would rather say plainly that nothing is stored. A block number beyond tradeList.size() - 1 also returns null. This covers back-office servers and non-regional exchanges, where addTrade stores nothing and the lists stay empty. A frozen block whose entry in zipList is missing or unreadable ends in a caught exception and null. That matches the class's habit of swallowing failures. When a sequence was added twice, the live slot holds the last frame, so getTrade returns the latest one, the same one that would be zipped.

Two worked examples with the default of 5000. Suppose sequence 12345 was added with frame "T|ABC" and block 2 is still filling. Today the caller can get it only by unzipping block 2 and splitting it. With the new method, offset 12344 gives position 2344 and block 2, and the result is "T|ABC" without the separator. Now suppose sequences 1 to 5000 were all added and zipTrades has frozen block 0. For sequence 3, position is 2, so the helper skips past two separators and returns the text up to the third. Today that frame is reachable only inside the zip.

The helper reads the entry fully into a ByteArrayOutputStream, using a 4096-byte buffer until read returns -1. It decodes the whole block once and walks indexOf on '\u001e'. If the separators run out before the slot, it returns null instead of throwing. It closes the ZipInputStream in a finally block and ignores close errors, in the same spirit as zipTrades. This needs imports for ByteArrayInputStream and ZipInputStream. I will also extend the javadoc on tradeListCount and the freezing comment in addTradeZip so both say that a frozen block's frames are read back from its zip. Nothing else changes for existing callers, since they use only the constructor, addTrade, zipTrades, getZippedTrades, init and FRAMES_IN_ZIP.

Tests should cover these cases:
- A frame in a filling block comes back without the separator.
- An overwritten sequence returns the newer frame.
- A gap slot in a partial block returns null.
- Sequence 0 and a sequence past the last block return null.
- After filling and zipping a full block, the first, a middle and the last slot (position FRAMES_IN_ZIP - 1) all come back correctly from the zip.
- With the back-office setting on, every lookup is null.

@@ -2,11 +2,13 @@
 
 import com.pelrivo.regional.system.Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -19,7 +21,7 @@
     public ArrayList tradeList; // of byte[][]
     /**
      * A value of FRAMES_IN_ZIP + 1 marks a full block that was already zipped and had its buffer
-     * released.
+     * released. Its frames can then only be read back from its entry in zipList.
      */
     public ArrayList tradeListCount; // retain the count of entries in each zip list
     public ArrayList zipList;
@@ -99,6 +101,42 @@
     }
 
     /**
+     * getTrade returns the stored trade frame for a sequence number
+     * @param sequence sequence number of the trade
+     * @return the trade frame without its 0x1E separator, or null if none is stored
+     */
+    public String getTrade(int sequence) {
+        if (sequence < 1) {
+            return null;
+        }
+        try {
+            // same block and slot mapping as addTrade
+            int offset = sequence - 1;
+            int position = offset % FRAMES_IN_ZIP;
+            int block = (offset - position) / FRAMES_IN_ZIP;
+            if (block > tradeList.size() - 1) {
+                return null;
+            }
+            int count = ((Integer) tradeListCount.get(block)).intValue();
+            if (count > FRAMES_IN_ZIP) {
+                // A frozen block held every slot, so the frames in its zip are in slot order.
+                return readZippedFrame((byte[]) zipList.get(block), position);
+            }
+            byte[] frame = ((byte[][]) tradeList.get(block))[position];
+            if (frame == null) {
+                return null;
+            }
+            String sFrame = new String(frame);
+            if (sFrame.endsWith("\u001e")) {
+                sFrame = sFrame.substring(0, sFrame.length() - 1);
+            }
+            return sFrame;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      *  creates a byte array according to the max number of frames in the zip file
      */
     private byte[][] createByteArray() {
@@ -121,7 +159,8 @@
             zipList.set(sequence, data);
 
             // Only a completely filled block is frozen. Partial blocks are zipped again on every
-            // call, so their zip grows.
+            // call, so their zip grows. A frozen block has no gaps, so getTrade finds a slot by
+            // counting separators in its zip.
             if (count == FRAMES_IN_ZIP) {
                 tradeListCount.set(sequence, new Integer(count + 1));
                 tradeList.set(sequence, new byte[1][1]);
@@ -202,4 +241,43 @@
             zipBytes = null;
         }
     }
+
+    /**
+     * reads the frame in the given slot of a frozen block back from its zip
+     */
+    private String readZippedFrame(byte[] zipBytes, int position) {
+        ZipInputStream zIn = null;
+        try {
+            zIn = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+            if (zIn.getNextEntry() == null) {
+                return null;
+            }
+            ByteArrayOutputStream byto = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n = 0;
+            while ((n = zIn.read(buffer)) != -1) {
+                byto.write(buffer, 0, n);
+            }
+            String sData = new String(byto.toByteArray());
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                start = sData.indexOf('\u001e', start) + 1;
+                if (start == 0) {
+                    return null;
+                }
+            }
+            int end = sData.indexOf('\u001e', start);
+            return (end < 0) ? null : sData.substring(start, end);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (zIn != null) {
+                    zIn.close();
+                }
+            } catch (Exception e) {
+            }
+            zIn = null;
+        }
+    }
 }
